Every schedule test performs at most one send, so nothing covers what a doctor sees once a send succeeds and the list reloads. Whether a second edit can be sent, whether the just-sent text now counts as unchanged, whether a successful send rewrites the record's response date, and what sharing offers afterwards are all unchecked. The shared send helper also presses the button on the row captured at setup, which may no longer be on screen after a reload. The test should cover this follow-up flow, and the helper should act on the row actually shown.

The test builds the schedule screen once in setUp. It taps the first row's top area and keeps that row view in the field `row`. Every later interaction goes through it. `field()` already reads `scheduleList.getChildAt(0)` at call time, and its comment contrasts this with `row`. The send button, though, is still pressed on `row` inside `send()`. That is harmless while each test sends once. The first send happens on the row bound during setup, so `field()` and `row` are the same view.

The gap appears after the first successful send. The comment in `send()` says the progress dialog closes only after "the answer (and the reload after a 200)". So a 200 reloads the list, and a RecyclerView reload may well bind a fresh view for the schedule. After that, `row` is probably detached. A second `send()` would fill the new field, because `field()` reads the current child. It would then click a send button on a view that is no longer in the list.

The wait makes this worse. `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` looks at the latest dialog. If the stale click opens nothing, the latest dialog is still the closed one from the first send, so the wait succeeds at once. The failure would then surface as a confusing mismatch in the stored record rather than at the click.

Take an example. Today's helper sends `SEED_SCHEDULE + " Water before meals."` and then `SEED_SCHEDULE + " Walk after dinner."`. The second call may store nothing, and the record would still end in "Water before meals.". With a helper that resolves the row at the moment of sending, the second call presses the button on the row the reload produced. The record then ends in "Walk after dinner.", and a second "Food schedule sent" toast appears.

To resolve the row, I add a small private helper that returns `scheduleList.getChildAt(0)`. setUp had to tap the top area before the send button and field could be used, and a reloaded row may come back collapsed. So the helper taps `schedule_top_ll` again only when the row's `respond_send_btn` is not shown. The tap is conditional on purpose. If the reload kept the row expanded, an unconditional tap could collapse it again, because the top area probably toggles. For the first send in every existing test, the captured row is still child 0 and its button is shown, so the helper returns that same view without an extra tap. The existing tests keep their behaviour. `send()` then fills that row's `food_schedule_et` and presses that row's send button. I keep `field()` as it is, since `consumerSchedules` still reads through it, and its comment stays true.

I considered replacing `row` with a fresh lookup everywhere. The existing tests read labels from `row` before any send, though, and those reads are correct as they stand. Only the action that can follow a reload needs the current view, so the change stays inside the helper. The class comment describes `send()` as filling "the row's text field", so I reword it to say the helper acts on the row shown when it is called and can be called again after a reload.

With the helper able to send twice, I add the missing cases. The first is a second edit after the reload. It sends the watered-down text, waits for the list to show it, then sends `SEED_SCHEDULE + " Walk after dinner."`. It then checks three things. `ShadowToast.shownToastCount()` is 2, the latest toast is still "Food schedule sent", and `food_schedule` holds exactly the second text. Finally it waits for the reloaded row to end with "Walk after dinner.". Counting toasts matters here. Checking only the latest text could not tell one successful send from two.

The second case checks that the sent text becomes the new baseline. `onlyAChangedScheduleIsSent` shows two rules on the original data. An untouched field sends nothing and opens no dialog. Retyping the stored text is refused with the snackbar "Make changes before sending" and leaves `response_date` at "2024-03-11 12:00:00". After a successful send, the same rules should hold against the new text. The case therefore reads `response_date` right after the first send, which serves as the reference. It presses send on the reloaded row without editing, and asserts that no dialog is showing and that only one toast exists. It then sends the same text again. The snackbar must appear, the toast count must stay at 1, and both `food_schedule` and `response_date` must equal what they were after the first send.

The dialog assertion is safe in that spot. A dialog was already shown and closed by the first send, so `getLatestDialog()` is not null. If the app wrongly sent, the latest dialog would be a new, showing one.

The third case covers sharing after a send. `shareSchedule` only proves that the chooser is titled "Share" and that the unchanged seed text goes into the chooser's inner intent. Once a new schedule has been stored and reloaded, sharing from the row on screen should offer the new text. It should not offer the seed, and it should not offer whatever a detached view held. The case sends the edited text and waits for the reload. It then presses `respond_share_btn` on the current row and reads the next started activity from the activity's shadow. It checks the "Share" title and that `EXTRA_TEXT` of the wrapped intent equals the sent text. Nothing else in that test starts an activity, so the chooser is the next one in the queue.

I also sharpen `consumerSchedules` without loosening it. It already pins the stored `food_schedule` after a successful send. The refusal test treats an unchanged `response_date` as proof that the record was not rewritten. The success path should show the opposite, so I assert that `response_date` is no longer "2024-03-11 12:00:00". I do not pin the new timestamp, because the server chooses it. That assertion needs `assertNotEquals` from `org.junit.Assert`, added as a static import beside the others. Nothing else needs a new import. `View`, `EditText`, `Intent`, `ShadowToast` and `ShadowDialog` are already imported, and `text`, `shows`, `schedule` and `waitUntil` are used in these same forms elsewhere in the class.

A few edge cases remain. If the reload happened to reuse the same view, the helper simply returns it, the same as today. If the row collapsed, the helper expands it once, matching what setUp does. The new waits for the row text use `endsWith`, the same style as the existing check. So a reload that prefixes or trims surrounding whitespace differently still matches, while a list still showing the old text does not. None of the existing assertions are dropped or weakened.

@@ -3,13 +3,15 @@
  * doctor "1", opens the home list in "edit" mode, taps its only row, builds SubscribeActivity from
  * the intent that tap recorded, and taps the first schedule row's top area. The tests then read
  * that row's fields, send edited text, share it, and attach a picked file, and they check both the
- * screen and the server's stored schedule "1". send() is the shared path: it fills the row's text
- * field, presses send and waits for the progress dialog to close.
+ * screen and the server's stored schedule "1". send() is the shared path: it fills the text field
+ * of the row shown at that moment, presses that row's send button and waits for the progress
+ * dialog to close, so it can be called again after a successful send has reloaded the list.
  */
 package com.beldetec.handy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +68,21 @@
         return (EditText) schedules.scheduleList.getChildAt(0).findViewById(R.id.food_schedule_et);
     }
 
+    private View currentRow() {
+        // A send that the server accepts reloads the list, which may bind a new view for the
+        // schedule and leave the row captured in setUp detached. This returns the row shown now
+        // and taps its top area again only when its send button is not shown, as setUp does once.
+        View current = schedules.scheduleList.getChildAt(0);
+        if (!current.findViewById(R.id.respond_send_btn).isShown()) {
+            current.findViewById(R.id.schedule_top_ll).performClick();
+        }
+        return current;
+    }
+
     private void send(String text) throws Exception {
-        field().setText(text);
-        row.findViewById(R.id.respond_send_btn).performClick();
+        View current = currentRow();
+        ((EditText) current.findViewById(R.id.food_schedule_et)).setText(text);
+        current.findViewById(R.id.respond_send_btn).performClick();
         // Until the answer (and the reload after a 200) closed the progress dialog.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -91,6 +105,8 @@
         send(SEED_SCHEDULE + " Water before meals.");
         assertEquals("Food schedule sent", ShadowToast.getTextOfLatestToast());
         assertEquals(SEED_SCHEDULE + " Water before meals.", schedule("1").getString("food_schedule"));
+        // A successful send rewrites the record, so its response date moves on from the seed.
+        assertNotEquals("2024-03-11 12:00:00", schedule("1").getString("response_date"));
         waitUntil(() -> text(schedules.scheduleList.getChildAt(0), R.id.food_schedule_et).endsWith("Water before meals."));
     }
 
@@ -102,6 +118,17 @@
         Intent chooser = shadowOf(schedules).getNextStartedActivity();
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals(SEED_SCHEDULE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterSendOffersTheSentSchedule() throws Exception {
+        send(SEED_SCHEDULE + " Water before meals.");
+        waitUntil(() -> text(schedules.scheduleList.getChildAt(0), R.id.food_schedule_et).endsWith("Water before meals."));
+        // The share button is pressed on the reloaded row, which must now offer the sent text.
+        currentRow().findViewById(R.id.respond_share_btn).performClick();
+        Intent chooser = shadowOf(schedules).getNextStartedActivity();
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals(SEED_SCHEDULE + " Water before meals.", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -135,4 +162,38 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("2024-03-11 12:00:00", schedule("1").getString("response_date"));
     }
+
+    @Test
+    public void aSecondEditIsSentAfterTheReload() throws Exception {
+        send(SEED_SCHEDULE + " Water before meals.");
+        waitUntil(() -> text(schedules.scheduleList.getChildAt(0), R.id.food_schedule_et).endsWith("Water before meals."));
+
+        // The second send goes through the row the reload bound, and the server stores it too.
+        send(SEED_SCHEDULE + " Walk after dinner.");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Food schedule sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEED_SCHEDULE + " Walk after dinner.", schedule("1").getString("food_schedule"));
+        waitUntil(() -> text(schedules.scheduleList.getChildAt(0), R.id.food_schedule_et).endsWith("Walk after dinner."));
+    }
+
+    @Test
+    public void theSentScheduleIsTheNewUnchangedText() throws Exception {
+        send(SEED_SCHEDULE + " Water before meals.");
+        waitUntil(() -> text(schedules.scheduleList.getChildAt(0), R.id.food_schedule_et).endsWith("Water before meals."));
+        String sentAt = schedule("1").getString("response_date");
+
+        // Not edited after the reload: nothing is sent, so the dialog of the first send stays the
+        // latest one and no second toast appears.
+        currentRow().findViewById(R.id.respond_send_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Typed again as just sent: the server refuses it like the unchanged seed, and the record
+        // keeps the text and response date of the first send.
+        send(SEED_SCHEDULE + " Water before meals.");
+        assertTrue(shows(schedules.getSnackbarContainer(), "Make changes before sending"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(SEED_SCHEDULE + " Water before meals.", schedule("1").getString("food_schedule"));
+        assertEquals(sentAt, schedule("1").getString("response_date"));
+    }
 }
